The video scan in the repository repeats the same loop five times, once per folder (camera, Download, WhatsApp, WhatsApp Business, Telegram). Each copy turns files into Uris and keeps only mp4 and 3gp entries. Adding a sixth folder or another video extension means editing every copy and keeping them identical by hand, and a slip in one copy would quietly change which videos appear. Please fold the shared filtering into one place. The resulting Uri list must be exactly what it is today: same entries, same folder order, and the same newest-first order within each folder.

Today getVideoUriList asks the five folder helpers for their arrays and returns null when all of them are null. Otherwise it creates an ArrayList and runs five blocks that differ only in which array they read and in the name of the loop variable. Each block skips a null array. For every file it builds a Uri with Uri.fromFile and takes the text after the last dot of the Uri string. It adds the Uri only when that text equals "mp4" or "3gp". The order of the blocks sets the list order: camera, Download, WhatsApp, WhatsApp Business, then Telegram.

The weakness is plain duplication in the method that carries this class's main job. The extension rule is written out five times. Widening it, or fixing how the extension is derived, means touching five spots that must stay in step. A reviewer has to compare five near-identical ten-line blocks to be sure they really are the same.

I want one private method that takes the target list and one folder array, skips a null array, and appends the matching Uris in the array's order. getVideoUriList then calls it five times, in the same sequence as the blocks it replaces. The early null return when every array is null stays as it is. That check sits above the changed region and decides between null and a list, which callers rely on: the list and main models put the result straight into LiveData.

I considered putting the five arrays into an array of arrays and looping over it inline. That also removes the repetition, but it buries the folder order in an initializer and still leaves the filter inline in a long method. A named helper keeps the order readable as five consecutive calls. It also gives the extension rule a single home that other code in the class could reuse later.

I also looked at the five folder getters, which repeat the same listFiles, sort and empty-to-null pattern. Those are separate methods with their own names, and two of them are public. Collapsing them is a different change with a larger footprint, so I leave them for now. For the same reason I am not touching the repeated media-source building in buildMediaSource and updateVideoList. It is a separate concern and not part of the scan.

The helper keeps every detail of the current filter. It still works on the Uri's string form and uses lastIndexOf(".") + 1. The comparison stays case-sensitive against "mp4" and "3gp". A file with no dot compares its whole Uri string and is skipped, as now. An upper-case "clip.MP4" is still skipped, as now. Directories whose names end in ".mp4" would still be included, exactly as the current loops would include them. The helper returns nothing and only appends, so the ArrayList created in getVideoUriList remains the single list that is returned.

Two comments need mending. The comment above the blocks says "the order of the five blocks sets the list order". After the change it is the order of the calls, so I reword it. The comment in getDownloadVideoFileList says the extension filter is "in getVideoUriList". The filter will live in the helper that getVideoUriList calls, so I rephrase it to say the filter is applied by getVideoUriList. Nothing else in the file refers to the loop bodies.

Take an example. Camera holds a.mp4 and b.jpg, sorted that way by modification time. Download and WhatsApp Business are missing, so their helpers return null. WhatsApp holds c.3gp, and Telegram holds d.mkv. Today the camera block adds a.mp4 and drops b.jpg, the Download block is skipped, and the WhatsApp block adds c.3gp. The WhatsApp Business block is skipped and the Telegram block adds nothing. The result is [file:///…/DCIM/Camera/a.mp4, file:///…/WhatsApp Video/c.3gp]. With the helper, the camera call appends a.mp4 and the Download call returns at once on null. The WhatsApp call appends c.3gp, the Business call returns on null, and the Telegram call appends nothing. The list is the same two entries in the same order.

A second example: every folder exists but holds only .jpg files. The all-null check fails because the arrays are non-null. Today each block walks its files and adds nothing, giving an empty, non-null list. Under the new code each call walks its array and appends nothing, giving the same empty list. That distinction matters because VideosModel probably hands this list to initializePlayer, where an empty list and null behave very differently.

A test should pin down that order and filtering survive. Fill temporary folders standing in for at least two of the scanned paths with mixed extensions and staggered modification times. Then assert that the exact Uri sequence of getVideoUriList is folder-ordered and newest-first within each folder, with only mp4 and 3gp entries. Separate cases should cover all folders missing, which must still give null, and folders holding only non-video files, which must give an empty list.

@@ -170,6 +170,24 @@
         concatenatingMediaSource.removeMediaSource(currentPlayingVideoIndex);
     }
 
+    /**
+     * Appends the Uri of every mp4 or 3gp file in fileArray to uriFileList, keeping the array's
+     * order; a null array adds nothing.
+     */
+    private void addVideoUris(List<Uri> uriFileList, File[] fileArray) {
+        if (fileArray == null) {
+            return;
+        }
+        for (File file : fileArray) {
+            Uri uriPart = Uri.fromFile(file);
+            String string = uriPart.toString();
+            String extension = string.substring(string.lastIndexOf(".") + 1);
+            if (extension.equals("mp4") || extension.equals("3gp")) {
+                uriFileList.add(uriPart);
+            }
+        }
+    }
+
     public List<Uri> getVideoUriList() {
         File[] cameraVideoArray = getCameraVideoFileList();
         File[] downloadVideoArray = getDownloadVideoFileList();
@@ -187,62 +205,13 @@
             // empty list rather than null.
             List<Uri> uriFileList = new ArrayList<>();
 
-            // The order of the five blocks sets the list order: camera, Download, WhatsApp,
+            // The order of the five calls sets the list order: camera, Download, WhatsApp,
             // WhatsApp Business, then Telegram.
-            if (cameraVideoArray != null) {
-                for (File cameraVideo : cameraVideoArray) {
-                    Uri uriPart = Uri.fromFile(cameraVideo);
-                    String string = uriPart.toString();
-                    String extension = string.substring(string.lastIndexOf(".") + 1);
-                    if (extension.equals("mp4") || extension.equals("3gp")) {
-                        uriFileList.add(uriPart);
-                    }
-                }
-            }
-
-            if (downloadVideoArray != null) {
-                for (File downloadVideo : downloadVideoArray) {
-                    Uri uriPart = Uri.fromFile(downloadVideo);
-                    String string = uriPart.toString();
-                    String extension = string.substring(string.lastIndexOf(".") + 1);
-                    if (extension.equals("mp4") || extension.equals("3gp")) {
-                        uriFileList.add(uriPart);
-                    }
-                }
-            }
-
-            if (whatsAppVideoArray != null) {
-                for (File whatsAppVideo : whatsAppVideoArray) {
-                    Uri uriPart = Uri.fromFile(whatsAppVideo);
-                    String string = uriPart.toString();
-                    String extension = string.substring(string.lastIndexOf(".") + 1);
-                    if (extension.equals("mp4") || extension.equals("3gp")) {
-                        uriFileList.add(uriPart);
-                    }
-                }
-            }
-
-            if (whatsAppBusinessVideoArray != null) {
-                for (File whatsAppBusinessVideo : whatsAppBusinessVideoArray) {
-                    Uri uriPart = Uri.fromFile(whatsAppBusinessVideo);
-                    String string = uriPart.toString();
-                    String extension = string.substring(string.lastIndexOf(".") + 1);
-                    if (extension.equals("mp4") || extension.equals("3gp")) {
-                        uriFileList.add(uriPart);
-                    }
-                }
-            }
-
-            if (telegramVideoArray != null) {
-                for (File telegramVideo : telegramVideoArray) {
-                    Uri uriPart = Uri.fromFile(telegramVideo);
-                    String string = uriPart.toString();
-                    String extension = string.substring(string.lastIndexOf(".") + 1);
-                    if (extension.equals("mp4") || extension.equals("3gp")) {
-                        uriFileList.add(uriPart);
-                    }
-                }
-            }
+            addVideoUris(uriFileList, cameraVideoArray);
+            addVideoUris(uriFileList, downloadVideoArray);
+            addVideoUris(uriFileList, whatsAppVideoArray);
+            addVideoUris(uriFileList, whatsAppBusinessVideoArray);
+            addVideoUris(uriFileList, telegramVideoArray);
 
             return uriFileList;
         }
@@ -269,8 +238,8 @@
     }
 
     public File[] getDownloadVideoFileList() {
-        // listFiles returns every entry here, so the extension filter in getVideoUriList decides
-        // which are kept.
+        // listFiles returns every entry here, so the extension filter applied by getVideoUriList
+        // decides which are kept.
         File downloadVideosFileList = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
         File[] downloadVideosArray = downloadVideosFileList.listFiles();
 
